Opening the matched-by-us onboarding from a new match or with the intro skipped tells the view model about the wrong screen first. It hears of the graph's default start destination, which is then replaced, and only afterwards of the screen the user gets. Even on a plain launch, a destination is reported before the view model has received the launch details.

The view model should get the launch details first, then only the destination that really opens. What each kind of launch asks for should also be defined in one place. Existing launch intents, start screens and restored back stacks must stay as they are.

The order of calls in handleIntentExtras is the root of this. It adds the destination listener to the controller first, then reads the extras, then calls viewModel.start, and only at the end may assign a graph with another start destination. NavController calls a newly added listener at once if it already has a current destination. The existing comment about "the graph the controller already holds" says that a graph is in place by then, so that first call does happen.

For a launch with a payload, the view model therefore hears of a screen that is about to be thrown away. Take an intent from createNewMatchIntent with resetTracking set to false. Today the view model gets onDestinationChanged with the default start id, then start(payload, false, false), then onDestinationChanged with the id of matchedByUsOnboardingNewMatchIntroFragment. The first of those three calls describes a destination that the user never asked for, and it arrives before the view model knows about the payload.

A launch from createCrmIntent has a milder form of the same problem. No replacement graph is assigned, so only one destination is reported, but it is reported before start(null, false, true). If the view model uses these reports for tracking, which is probable given the reset flag, it handles a screen without knowing that the launch came from CRM. On a plain launch, where the reset flag is true, it may also reset its tracking right after having counted a screen.

The order I want is: read the launch options, start the view model, settle the start destination, then add the listener. With that order, the new match example gives start(payload, false, false) followed by one onDestinationChanged with the new match intro id. The CRM example gives start(null, false, true) followed by the default start id. Because the controller reports its current destination when a listener is added, adding the listener last loses nothing: the screen that really opens is still reported, exactly once.

An alternative is to keep the listener where it is and skip its first call with a flag. That is fragile, because the first call is wrong only when the graph is going to be replaced, and it is the one useful call on a plain launch or a recreation. Filtering by destination id has a similar weakness, since the default start could be a legitimate destination later in the flow. Moving the registration needs no such state.

Another alternative is to assign the graph and add the listener before calling start. This would remove the false report, but the view model would still hear of a screen before it knows the payload or the CRM flag. For a new match launch it would even be a step back, because today the report of the real screen comes after start. I prefer one rule that holds for every launch: details first, destinations afterwards.

To settle the start destination before the listener is added, the launch has to be understood as a whole at the top of the sequence. At present that knowledge is scattered. Three of the factories each put raw extras, the reader repeats the keys with its own defaults, and the precedence between skip intro and payload sits in a when expression in the middle of the navigation code. I collect this in a private LaunchOptions class with the four values, their defaults, a startDestination property and conversions to and from an Intent.

I considered a sealed type with one case per kind of launch, but it does not fit the rules that exist. The current reader accepts a payload and the skip flag together: the payload still goes to start, while the 5 years fragment wins as the start destination. Separate cases would have to drop one of the two or invent a combined case. A plain holder of four values keeps that combination working as it does today.

The defaults must not move. A missing reset extra counts as true today, and missing CRM and skip extras count as false, so the constructor defaults of LaunchOptions are the same three values, and from takes its fallbacks from them. An intent from createIntent that carries no launch extras is therefore read as no payload, reset true, CRM false and skip false. Its startDestination is null, which means that the controller keeps its graph.

The intents that callers get should also carry exactly the same extras. toIntent always writes the reset flag, because all three factories that set extras write it explicitly, and it writes the payload, the CRM flag and the skip flag only when they are set. createSkipIntroIntent with its default argument thus still yields the skip flag as true and the reset flag as true, with no payload and no CRM flag. The primer loading screen passes false for the reset flag of its new match intent, and that false has to survive the round trip.

Recreation needs care, because a restored back stack must not be replaced. The isRecreated field exists only to carry bundle != null from onCreate into handleIntentExtras. Once the steps are called from onCreate directly, the check can use bundle itself and the field has no purpose. viewModel.start still runs on every onCreate, and the listener is still added on every onCreate, so after a rotation the view model hears of the restored destination, now after start instead of before it.

There is a small gain in the plain case. The present code inflates a second graph and then returns without using it when there is neither a skip flag nor a payload. With applyStartDestination returning as soon as startDestination is null, that inflation happens only when the graph is going to be assigned. When it is needed, it still has to be a fresh graph, for the reason that the existing comment gives, so that part stays.

The one thing I have to check outside this class is whether the view model relies on hearing a destination before start. That would be odd, since a new match launch already delivers its real screen after start, so the later order must be handled somehow. Event collection should not be affected: observeEvents is still called before any of these steps. The header comment has to describe the new order, and the comments about registering the listener early go away with the code they explain.

Tests should pin down the sequence of calls on the view model for each kind of launch. For new match and skip intro, start comes first and exactly one destination follows, with the id of the new match intro or the 5 years fragment. For plain and CRM launches, start is followed by the default start destination. A recreation test should navigate onwards, recreate the activity, and check that the restored destination is both shown and reported. An intent with both a payload and the skip flag would cover the precedence, with the payload still reaching start.

@@ -2,10 +2,10 @@
  * Hosts the matched-by-us onboarding flow around a navigation host whose screens are driven by
  * MatchedByUsOnboardingViewModel. onCreate injects dependencies, binds the layout to the view
  * model, pads for the system bars and starts collecting view model events. It then reads the
- * launch extras to start the view model and possibly pick a new start destination. Destination
- * changes are reported to the view model, and its events either navigate or finish the activity.
- * Back presses go to the view model, and the companion builds the launch intents whose extras this
- * reads.
+ * launch options to start the view model and possibly pick a new start destination, and only then
+ * reports destinations to the view model, whose events either navigate or finish the activity.
+ * Back presses go to the view model. The companion builds the launch intents through the same
+ * LaunchOptions that onCreate reads back.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding
 
@@ -42,7 +42,6 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: ActivityMatchedByUsOnboardingBinding
-    private var isRecreated = false
     /**
      * Scoped to this activity's viewModelStore, so the same instance is kept across configuration
      * changes.
@@ -66,10 +65,16 @@
         enableImmersiveMode()
         applySystemBarPadding()
         observeEvents()
-        // Must be set before handleIntentExtras, which uses it to leave a restored back stack
-        // alone.
-        isRecreated = bundle != null
-        handleIntentExtras()
+        val launchOptions = LaunchOptions.from(intent)
+        // Called on every onCreate, recreation included, and before any destination is reported.
+        viewModel.start(
+            launchOptions.newMatchPayload,
+            launchOptions.shouldResetTracking,
+            launchOptions.isFromCrm
+        )
+        // On recreation the restored back stack is kept as it is.
+        if (bundle == null) applyStartDestination(launchOptions)
+        observeDestinations()
     }
 
     // Keeps the content clear of the status bar and the navigation bar.
@@ -99,47 +104,28 @@
         getNavController().navigate(R.id.action_global_matchedByUsOnboardingEnrolledFragment)
     }
 
-    private fun handleIntentExtras() {
+    private fun applyStartDestination(launchOptions: LaunchOptions) {
+        // A launch without a choice of its own stays on the graph the controller already holds.
+        val startDestination = launchOptions.startDestination ?: return
         val navController = getNavController()
-        // Registered on every onCreate, before the graph may be replaced, so the view model hears
-        // the destinations that follow.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            viewModel.onDestinationChanged(destination.id)
-        }
-
-        val newMatchPayload =
-            intent.getSerializableExtra(EXTRA_NEW_MATCH_PAYLOAD) as? NewMatchPayload
-
-        // A missing reset flag counts as true, so a plain createIntent launch resets tracking; the
-        // CRM and skip flags default to false.
-        val shouldResetTracking = intent.getBooleanExtra(EXTRA_RESET_TRACKING, true)
-        val isFromCrm = intent.getBooleanExtra(EXTRA_FROM_CRM, false)
-        val shouldSkipIntro = intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)
-
-        // Called on every onCreate, recreation included, because it comes before the recreation
-        // check.
-        viewModel.start(newMatchPayload, shouldResetTracking, isFromCrm)
-
-        // On recreation the restored back stack is kept as it is.
-        if (isRecreated) return
 
         // A graph of its own: assigning the graph the controller already holds leaves its back
         // stack as it is, so the new start destination would never show.
         val navGraph = navController.navInflater.inflate(R.navigation.matched_by_us_onboarding_nav_graph)
 
-        // Skip intro wins: with both the flag and a payload set, the 5 years fragment starts. With
-        // neither, return keeps the graph's own start destination and skips reassignment.
-        val startDestination = when {
-            shouldSkipIntro -> R.id.matchedByUsOnboarding5YearsFragment
-            newMatchPayload != null -> R.id.matchedByUsOnboardingNewMatchIntroFragment
-            else -> return
-        }
-
         navGraph.setStartDestination(startDestination)
         // Assigning the graph is what applies the new start destination.
         navController.graph = navGraph
     }
 
+
+    private fun observeDestinations() {
+        // The controller reports its current destination as soon as a listener is added. Adding it
+        // once the start destination is settled keeps a replaced one from being reported.
+        getNavController().addOnDestinationChangedListener { _, destination, _ ->
+            viewModel.onDestinationChanged(destination.id)
+        }
+    }
 
     private fun getNavController(): NavController {
         // Looked up on each call; the cast throws if the fragment with this id is not a
@@ -158,6 +144,50 @@
         viewModel.onBack()
     }
 
+    /**
+     * What a launch asks for. The launch extras are written and read only here, and the defaults
+     * below stand for the extras that an intent leaves out.
+     */
+    private class LaunchOptions(
+        val newMatchPayload: NewMatchPayload? = null,
+        val shouldResetTracking: Boolean = true,
+        val isFromCrm: Boolean = false,
+        val shouldSkipIntro: Boolean = false
+    ) {
+
+        /**
+         * Null keeps the graph's own start destination. Skip intro wins over a payload.
+         */
+        val startDestination: Int?
+            get() = when {
+                shouldSkipIntro -> R.id.matchedByUsOnboarding5YearsFragment
+                newMatchPayload != null -> R.id.matchedByUsOnboardingNewMatchIntroFragment
+                else -> null
+            }
+
+        fun toIntent(context: Context): Intent = createIntent(context).apply {
+            newMatchPayload?.let { putExtra(EXTRA_NEW_MATCH_PAYLOAD, it) }
+            putExtra(EXTRA_RESET_TRACKING, shouldResetTracking)
+            if (isFromCrm) putExtra(EXTRA_FROM_CRM, true)
+            if (shouldSkipIntro) putExtra(EXTRA_SKIP_INTRO, true)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchOptions {
+                val defaults = LaunchOptions()
+                return LaunchOptions(
+                    newMatchPayload =
+                        intent.getSerializableExtra(EXTRA_NEW_MATCH_PAYLOAD) as? NewMatchPayload,
+                    shouldResetTracking =
+                        intent.getBooleanExtra(EXTRA_RESET_TRACKING, defaults.shouldResetTracking),
+                    isFromCrm = intent.getBooleanExtra(EXTRA_FROM_CRM, defaults.isFromCrm),
+                    shouldSkipIntro =
+                        intent.getBooleanExtra(EXTRA_SKIP_INTRO, defaults.shouldSkipIntro)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_NEW_MATCH_PAYLOAD: String = "EXTRA_NEW_MATCH_PAYLOAD"
         private const val EXTRA_RESET_TRACKING = "EXTRA_RESET_TRACKING"
@@ -175,27 +205,23 @@
             payload: NewMatchPayload,
             resetTracking: Boolean = true
         ): Intent {
-            return createIntent(context).apply {
-                putExtra(EXTRA_NEW_MATCH_PAYLOAD, payload)
-                putExtra(EXTRA_RESET_TRACKING, resetTracking)
-            }
+            return LaunchOptions(
+                newMatchPayload = payload,
+                shouldResetTracking = resetTracking
+            ).toIntent(context)
         }
 
         /**
          * Never resets tracking and sets no start destination, so the graph default applies.
          */
-        fun createCrmIntent(context: Context): Intent = createIntent(context).apply {
-            putExtra(EXTRA_FROM_CRM, true)
-            putExtra(EXTRA_RESET_TRACKING, false)
-        }
+        fun createCrmIntent(context: Context): Intent =
+            LaunchOptions(shouldResetTracking = false, isFromCrm = true).toIntent(context)
 
         /**
          * Always starts at the 5 years fragment, whether or not a payload is also present.
          */
         fun createSkipIntroIntent(context: Context, resetTracking: Boolean = true) =
-            createIntent(context).apply {
-                putExtra(EXTRA_SKIP_INTRO, true)
-                putExtra(EXTRA_RESET_TRACKING, resetTracking)
-            }
+            LaunchOptions(shouldResetTracking = resetTracking, shouldSkipIntro = true)
+                .toIntent(context)
     }
 }
